The calendar event list gives no hint when something goes wrong. A tap on a row without a position vanishes silently, an event with an impossible hour or minute crashes while its row is drawn without saying which row it was, and replacing the list leaves no trace of how many events came in or were kept. Please make these situations traceable in the device log, with enough detail to find the event concerned. The user's own description text must stay out of the log. What the list shows, reports to its listeners and throws must not change.

The adapter has several points where it either does nothing or fails, and in none of them does it say anything. Both click handlers compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and simply fall through when they match. `onBindViewHolder` passes `event.hour` and `event.minute` straight to `LocalTime.of`, which throws for values out of range. `clear` and `updateEvents` change the contents without recording a count. Each of these choices is reasonable in itself, but someone looking at a log afterwards cannot tell them apart from a handler that was never attached or a list that was never delivered.

The bind failure is the most costly one. Take an event at position 3 with hour 24 and minute 0. At present `LocalTime.of(24, 0)` throws a `DateTimeException` that complains about the hour value, but knows nothing of the position, the event type or the minute. With the change, the same call throws the same exception, and just before it leaves the method an error entry names position 3, the type, hour 24 and minute 0, with the exception attached. I rethrow the caught object itself, so whatever sits above sees the same type, message and stack trace.

I considered showing a placeholder time for such an event, since that would avoid the crash. That is a decision about behaviour, though, and it would hide bad data behind a row that looks almost normal. The need here is to see what happened, so the outcome stays as it is and only the evidence improves.

Bind time is also late. A RecyclerView binds a row only when it is needed, so a bad event far down the list may throw long after the call that delivered it. For that reason `updateEvents` also goes through the new contents and writes a warning for every event whose hour lies outside 0..23 or whose minute lies outside 0..59, the same limits `LocalTime.of` applies. The pass is linear and does two range checks per event, which is small next to the full refresh that follows. The calendar fragment also adds to `events` directly, and such an event skips this early check, so the entry at bind time remains necessary as the one that covers every route.

`updateEvents` has a quieter trap as well. It calls `clear` first and then `events.addAll(list)`. Since `events` is public, a caller can pass that very list back. If it holds 5 events, `clear` empties it, `addAll` then copies nothing, and the screen goes blank without a word. Under the new lines the size is read before `clear`, so the same call produces a warning that 5 events were received and 0 are held. For an ordinary separate list of 5, the two numbers agree and a debug entry gives the count. I leave the result of the self-passing call alone, because changing it would be a fix of its own and not diagnostics.

The two click handlers repeat the same condition and the same lookup, and adding log calls to both would double that again. I therefore move the shared part into one private `dispatch` function that takes the gesture name, the holder and the listener. The listener fields are still read inside the lambdas, so a listener set after the holder was created is still the one that gets called. The long press still returns true in every case, and so keeps consuming the gesture.

Inside `dispatch` there are three situations worth telling apart. No position is a warning, because the user's tap was lost, even if that is normal between a refresh and the next layout. No listener is only a debug entry, as a missing listener is allowed by the nullable setter. A position beyond the end of `events` means the list shrank without a notify call; the lookup throws there today when a listener is set, and it still does, but now an error entry with the position and the current size comes first. The null check comes before the lookup because the present safe call does not evaluate its arguments for a null listener, and that order has to hold.

What goes into the entries matters too. The description is text the user typed about their own life, so it has no place in a device log. A single `describe` helper builds the text for an event from its position, type, hour and minute, which keeps that rule in one spot. I use the platform's `Log` directly, as the class already depends on Android, and a private tag in a companion object, which nothing outside can start relying on.

A test should pin down that the behaviour is untouched: an hour of 24 still raises `DateTimeException` on bind, and both listeners still receive the event with its position. On the logging side it should check that the entry for a bad time contains the position and hour and does not contain the description, and that handing the adapter its own list yields the mismatch warning. The existing calendar test reaches the adapter through the list view, so it probably runs where `Log` works, but that still has to be checked before relying on it.

One side effect is worth accepting knowingly. Because `updateEvents` goes through `clear`, a replacement writes two entries, first the number of events dropped and then the number held. I find that useful, since it shows the before and after of each replacement, and a lone entry from `clear` then means that the list was emptied on its own.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import app.calendar.CalendarEvent
 import app.calendar.getEventColor
 import app.databinding.CalendarEventLayoutBinding
+import java.time.DateTimeException
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -34,6 +36,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        Log.d(TAG, "clear: dropping ${events.size} events")
         events.clear()
         notifyDataSetChanged()
     }
@@ -42,20 +45,13 @@
         val binding = CalendarEventLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
         holder.binding.root.setOnLongClickListener {
-            // The position is read at click time, so it reflects the holder's current place in the
-            // list rather than the one at creation. A holder whose list was replaced or cleared has
-            // no position until the next layout, and its tap does nothing.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                longClickListener?.invoke(events[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
-            }
+            dispatch("long click", holder, longClickListener)
             // Returning true consumes the long press, so the plain click handler does not also
             // fire for it.
             true
         }
         holder.binding.root.setOnClickListener {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                clickListener?.invoke(events[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
-            }
+            dispatch("click", holder, clickListener)
         }
         return holder
     }
@@ -68,7 +64,13 @@
         // outside 0..23 or the minute is outside 0..59.
         val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         val event = events[position]
-        val time = LocalTime.of(event.hour, event.minute).format(timeFormatter)
+        val time = try {
+            LocalTime.of(event.hour, event.minute).format(timeFormatter)
+        } catch (e: DateTimeException) {
+            // The exception does not know which row it came from, so that is logged before it goes on.
+            Log.e(TAG, "Cannot bind ${describe(event, position)}", e)
+            throw e
+        }
         holder.binding.eventTime.text = time
         holder.binding.timeTitle.text = event.description
         // A null or blank description hides the title view, so the row shrinks to the time and the
@@ -79,10 +81,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateEvents(list: List<CalendarEvent>) {
+        // Read before clear, which also empties the argument if a caller passes events itself.
+        val received = list.size
         clear()
         // clear has already sent one refresh for the empty list; a second one follows once the new
         // items are in.
         events.addAll(list)
+        if (events.size != received) {
+            Log.w(TAG, "updateEvents: received $received events but holds ${events.size}")
+        } else {
+            Log.d(TAG, "updateEvents: holds ${events.size} events")
+        }
+        logTimesOutOfRange()
         notifyDataSetChanged()
     }
 
@@ -93,4 +103,41 @@
     fun setLongClickListener(listener: ((CalendarEvent, Int) -> Unit)?) {
         longClickListener = listener
     }
+
+    private fun dispatch(gesture: String, holder: ViewHolder, listener: ((CalendarEvent, Int) -> Unit)?) {
+        // The position is read at click time, so it reflects the holder's current place in the
+        // list rather than the one at creation. A holder whose list was replaced or cleared has
+        // no position until the next layout, and its tap is only logged.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored $gesture: the row has no position, holding ${events.size} events")
+            return
+        }
+        if (listener == null) {
+            Log.d(TAG, "Ignored $gesture at $position: no listener is set")
+            return
+        }
+        if (position !in events.indices) {
+            // The list shrank without a notify call, and the lookup below throws.
+            Log.e(TAG, "No event for $gesture at $position, holding ${events.size} events")
+        }
+        listener(events[position], position)
+    }
+
+    /** Warns early about events that will make binding throw once their row is needed. */
+    private fun logTimesOutOfRange() {
+        events.forEachIndexed { position, event ->
+            if (event.hour !in 0..23 || event.minute !in 0..59) {
+                Log.w(TAG, "Time out of range in ${describe(event, position)}")
+            }
+        }
+    }
+
+    /** Identifies an event in the log; its description is the user's own text and is left out. */
+    private fun describe(event: CalendarEvent, position: Int): String =
+        "event at $position (type=${event.type}, hour=${event.hour}, minute=${event.minute})"
+
+    private companion object {
+        const val TAG = "CalendarEventAdapter"
+    }
 }
